The closet's item ignores the doors in several places. It is only started and ended on the open and close paths. While the doors are shut it is still late-updated and drawn, and it can still be offered and taken. Taking or releasing an item from a shut closet ends it a second time. Putting a new item into a closet that already holds one silently drops the old item while it is still running. The item should run only while the closet has started and is open. It should start and end exactly once per opening, and be reachable only through open doors.

Today the occupant's lifecycle is spread over five methods that each decide on their own. onStart starts it when plot.open is set. open() starts it after toggleOpen. close() ends it after toggleOpen. putItem starts it when the closet is open. clearOccupant always ends it. None of these knows whether the occupant is currently running. Meanwhile lateUpdate and draw act on the occupant whenever it is non-null, whatever the doors say.

That gives concrete faults. Take a closet that holds an item and gets closed. close() calls occupant.onEnd(). hasItemFor still returns true, because it only checks occupant != null. If a taker then calls takeItem with isAttachable true, clearOccupant calls occupant.onEnd() again. One ended item is ended twice, and the taker gets a pickup out of a closet whose doors are shut. releaseIfKind on a shut closet has the same double end. On top of that, lateUpdate keeps calling occupant.lateUpdate() on the ended item every frame, and draw keeps painting it under the closet sprite.

A second fault sits in putItem. setOccupant simply overwrites this.occupant. If the closet already holds an item, the old one is never ended and is no longer referenced by the closet, even though its holder still points here. A third, smaller one: open() starts the occupant even if the closet itself has not had onStart yet. onStart would then start it again, because it only looks at plot.open.

I could patch each site with an extra condition. But the conditions would have to agree with each other forever. Instead I want one rule: the occupant runs exactly when the closet has started and the doors are open. I also want one place that enforces it. I keep two booleans. started turns true in onStart. occupantRunning records whether the current occupant has had onStart without a matching onEnd. A private syncOccupant compares the wanted state, started && plot.open, with occupantRunning. It calls onStart or onEnd only on a real transition. With no occupant it just clears occupantRunning. Because it is idempotent, it can be called after every change to the open flag, the started flag or the occupant without thinking about order.

The natural place to react to the open flag is toggleOpen, which already owns the flip, the sound and updateDoors. So toggleOpen calls syncOccupant right after updateDoors, and open() and close() drop their own occupant calls. There is a small ordering change. In open() the occupant is now started inside toggleOpen, before plot.built is cleared, where it used to be after. The occupant's start probably does not read built, so I accept that. close() keeps setting dirty after the toggle. Its old comment about ending the occupant becomes a short note that toggleOpen has already done it. onStart sets started and then calls syncOccupant instead of its own conditional start. Its comment now says toggleOpen starts the occupant once the doors open.

For access, hasItemFor returns true only when plot.open is set and there is an occupant. takeItem returns null while the doors are shut and leaves the occupant alone. Otherwise it behaves as before: with isAttachable false it returns the occupant and keeps it, and with true it clears it. Callers of the ItemHolder side probably check hasItemFor before taking, so the null return is a fallback, not the main path. This is a behaviour change callers will notice, and it is the one the task asks for.

clearOccupant ends the occupant only if occupantRunning is set, then resets the flag and drops the references as before. That removes the double end from both takeItem and releaseIfKind. releaseIfKind still works on a shut closet, because removing an item of a given kind looks like game logic that should not depend on the doors.

setOccupant takes over the replacement case. It writes retained.holder and retained.world first. A null argument therefore still throws, as the putItem comment promises, and it throws before the old occupant is touched. Then, if a different occupant is present, it goes through clearOccupant, which ends it if running and clears plot.item. Only then does it store the new occupant. If the same pickup is put back in, nothing is cleared and occupantRunning stays as it is, so syncOccupant does not start it twice. putItem sets plot.item from the new spec and positions the item as before, then calls syncOccupant instead of a bare onStart when open. The constructor's setOccupant call stays safe. There is no previous occupant, and started is still false, so nothing starts until onStart.

lateUpdate and draw now act on the occupant only when occupantRunning is set. While the closet is shut, or before it starts, the item is neither updated nor painted. That matches the fact that it is not started then. The draw comment keeps its point about paint order and notes the new condition. The file's header comment described the closet as starting, ending, late-updating and drawing the occupant "based on the open flag", which was not really true of lateUpdate, draw or item access. I rewrite it to state the actual rule.

I consider adding an onEnd that mirrors onStart for the doors, front and front piece. I leave it out: nothing in this class calls onEnd on those parts today, and the task is about the item. I also leave getAnchor and setVisible alone. Hiding the closet hides its parts, but the item follows the open flag, not visibility, as before.

Two traces. First: the closet is started and open with an item, then close(), then takeItem(x, true). Under the present lines, close ends the item and hasItemFor is true. takeItem returns the item and ends it again, leaving plot.item null. Under the new lines, toggleOpen ends the item once and occupantRunning is false. hasItemFor is false, takeItem returns null, and the item stays in the closet with plot.item intact. Second: putItem(x, a) into an open, started closet, then putItem(x, b). Today a is started, then b replaces it and is started, and a is never ended. With the change, a is started, then b's arrival ends a through clearOccupant, and b is started. Exactly one item runs.

A test should pin down the following. The occupant receives exactly one onStart per opening and one onEnd per closing. open() before onStart followed by onStart starts it once. hasItemFor and takeItem both refuse a shut closet. releaseIfKind on a shut closet does not end the item again. Replacing an item ends the old one, and re-putting the same item does not restart it. lateUpdate and draw do not reach the occupant while the closet is shut.

@@ -1,9 +1,11 @@
 /*
  * Runs a container piece that holds at most one item and can take pawns inside. Its open and built
  * flags live in the ClosetSpec, which ClosetFront reads as well. toggleOpen flips the open flag,
- * plays sound 17 or 18 and swaps which of the doors and front are visible. close binds the heroes
- * and the vampire when canEnter allows, and open unbinds every pawn it holds. The closet itself
- * starts, ends, late-updates and draws the occupant, based on the open flag.
+ * plays sound 17 or 18, swaps which of the doors and front are visible and brings the occupant in
+ * line with the new flag. close binds the heroes and the vampire when canEnter allows, and open
+ * unbinds every pawn it holds. The occupant runs only while the closet has started and is open:
+ * it is started and ended exactly once per opening, late-updated and drawn only while running,
+ * and offered for taking only while the doors are open.
  */
 import java.util.Vector;
 
@@ -30,6 +32,15 @@
 	Vector pawnsInside = new Vector();
 	private Pickup occupant;
 	private ClosetSpec plot;
+	/**
+	 * True once onStart has run. The occupant is never started before the closet itself.
+	 */
+	private boolean started;
+	/**
+	 * True while the current occupant has been started and not yet ended. Only syncOccupant and
+	 * clearOccupant change it, so the occupant never gets a second onStart or onEnd in a row.
+	 */
+	private boolean occupantRunning;
 	
 	protected final void attach(EntitySpec s) {
 		this.plot = (ClosetSpec)s;
@@ -55,14 +66,13 @@
 	}
 	public final void onStart() {
 		super.onStart();
+		this.started = true;
 		this.leftDoor.onStart();
 		this.rightDoor.onStart();
 		this.front.onStart();
 		this.frontPiece.onStart();
-		// A closed closet does not start its occupant. open starts it later.
-		if (this.occupant != null && this.plot.open) {
-			this.occupant.onStart();
-		}
+		// A closed closet does not start its occupant. toggleOpen starts it once the doors open.
+		this.syncOccupant();
 	}
 	public final void open() {
 		int i;
@@ -71,9 +81,6 @@
 		}
 		this.toggleOpen();
 		this.plot.built = false;
-		if (this.occupant != null) {
-			this.occupant.onStart();
-		}
 		// Each pawn bound by close loses its site, and the vector is emptied so the next close
 		// starts from none.
 		for (i = this.pawnsInside.size()-1; i >= 0; --i) {
@@ -100,11 +107,7 @@
 			this.addPawn(vampire);
 		}
 		this.toggleOpen();
-		// The occupant is ended while the closet is shut, which matches onStart starting it only
-		// when open.
-		if (this.occupant != null) {
-			this.occupant.onEnd();
-		}
+		// toggleOpen has already ended the occupant, since a shut closet does not run it.
 		this.dirty = true;
 	}
 	public final boolean isOpen() {
@@ -123,6 +126,27 @@
 			soundPool.play(18);
 		}
 		this.updateDoors();
+		this.syncOccupant();
+	}
+	/**
+	 * Starts the occupant when the closet has started and is open, and ends it otherwise. Does
+	 * nothing when the occupant is already in the wanted state, so it is safe to call after any
+	 * change of the open flag, the started flag or the occupant.
+	 */
+	private void syncOccupant() {
+		boolean wanted;
+		if (this.occupant == null) {
+			this.occupantRunning = false;
+			return;
+		}
+		wanted = this.started && this.plot.open;
+		if (wanted && !this.occupantRunning) {
+			this.occupantRunning = true;
+			this.occupant.onStart();
+		} else if (!wanted && this.occupantRunning) {
+			this.occupantRunning = false;
+			this.occupant.onEnd();
+		}
 	}
 	/**
 	 * Showing the closet leaves updateDoors to choose between the doors and the front by
@@ -156,14 +180,22 @@
 		}
 		return true;
 	}
+	/**
+	 * The item can only be reached through open doors, so a shut closet offers nothing.
+	 */
 	public final boolean hasItemFor(Actor dropTarget) {
-		return this.occupant != null;
-	}
-	/**
-	 * With isAttachable false, the occupant is returned but stays in the closet.
+		return this.plot.open && this.occupant != null;
+	}
+	/**
+	 * With isAttachable false, the occupant is returned but stays in the closet. A shut closet
+	 * returns null and keeps its occupant.
 	 */
 	public final Pickup takeItem(Actor dropTarget, boolean isAttachable) {
-		Pickup retained = this.occupant;
+		Pickup retained;
+		if (!this.plot.open) {
+			return null;
+		}
+		retained = this.occupant;
 		if (isAttachable) {
 			this.clearOccupant();
 		}
@@ -176,14 +208,20 @@
 		this.setOccupant(retained);
 		this.plot.item = this.occupant.spec;
 		this.occupant.setPosition(this.plot.getItemX(), this.plot.y + 2);
-		if (this.plot.open) {
-			this.occupant.onStart();
-		}
-	}
+		this.syncOccupant();
+	}
+	/**
+	 * Makes retained the occupant. Any other item the closet held is ended and released first,
+	 * so it is never left running without a holder. Throws if retained is null, before the old
+	 * occupant is touched.
+	 */
 	private void setOccupant(Pickup retained) {
+		retained.holder = this;
+		retained.world = this.world;
+		if (this.occupant != null && this.occupant != retained) {
+			this.clearOccupant();
+		}
 		this.occupant = retained;
-		this.occupant.holder = this;
-		this.occupant.world = this.world;
 	}
 	public final void releaseIfKind(byte kind) {
 		if (this.occupant != null && this.occupant.kind == kind) {
@@ -191,15 +229,22 @@
 		}
 	}
 	/**
-	 * Ends the occupant before dropping the references.
+	 * Ends the occupant if it is running before dropping the references. An occupant that a shut
+	 * closet has already ended is not ended again.
 	 */
 	private void clearOccupant() {
-		this.occupant.onEnd();
+		if (this.occupantRunning) {
+			this.occupant.onEnd();
+		}
+		this.occupantRunning = false;
 		this.plot.item = null;
 		this.occupant = null;
 	}
+	/**
+	 * Only a running occupant is late-updated, so a shut closet leaves its item untouched.
+	 */
 	public final void lateUpdate() {
-		if (this.occupant != null) {
+		if (this.occupant != null && this.occupantRunning) {
 			this.occupant.lateUpdate();
 		}
 	}
@@ -210,10 +255,11 @@
 		return this.front.getCenter();
 	}
 	/**
-	 * The occupant is drawn first, so the closet sprite is painted over it.
+	 * The occupant is drawn first, so the closet sprite is painted over it. It is drawn only while
+	 * it is running, so a shut closet shows no item.
 	 */
 	public final void draw() {
-		if (this.occupant != null) {
+		if (this.occupant != null && this.occupantRunning) {
 			this.occupant.draw();
 		}
 		super.draw();
